List nodes in flat file schemas are judged by two different sets of allowed attributes. Checked as a container, a list may carry booleanValues, the subclass's extra container attributes and the helper's list attributes. Checked as a list, it may carry only the helper's. A schema can therefore be refused for an attribute the validator itself supports. Size attributes that a subclass declares are also refused when the helper omits them. Both checks should accept the same attributes, including declared size names. Bad true/false values on a list should produce a warning, once per list.

The fault is a disagreement between two methods about what a list may carry. In validateContainer the allowed names start with booleanValues, then the subclass hook adds its own, and if container.isList() is true the helper adds its list attributes. In validateList the set starts empty and only the helper's addListSupportedAttributes fills it. The same kind of node is measured against a wide set in one place and a narrow set in the other.

This matters because a list can probably meet both methods. The container method ends by handing the node to super.validateContainer, and since containers have an isList() test, I expect the superclass to pass list containers on to validateList. That dispatch still has to be checked, but the inconsistency is wrong either way: if it happens, the narrow set silently overrules the wide one, and if it does not, the answer depends on which method a list reaches.

There is a second source of disagreement. Subclasses declare their size attribute names through getListSizeAttributeNames, documented as the names they support, yet neither allowed set consults it. If a subclass declares a size name that the helper does not add, the allowed-attribute check in validateList comes before the size rules and turns the attribute away first. The declaration is then useless, and nothing tells the subclass author that the helper must repeat it.

Take a list with size set to 10 and a booleanValues attribute, and suppose the helper's list attributes are just size. In validateContainer the set is booleanValues and size, plus whatever the hook adds, so the node passes the attribute check. In validateList the set is size alone, so booleanValues falls outside it and validateAllowedAttributes should refuse the node. With the new code both methods build the set from booleanValues, the hook's names, size and the declared size names, and the node passes in both.

For the second case, suppose a subclass declares size and rowCount as size names while the helper still adds only size. A list carrying rowCount alone is outside the allowed set in both methods today. With the new code rowCount is in both sets, so the list reaches the size rules, where it carries exactly one declared size. I use rowCount purely as an illustration; whether either concrete validator has such a mismatch now has to be checked against its helper.

My approach is to give the names one home. One private method builds the container set, and another starts from that set and adds the helper's list attributes and the declared size names. validateContainer picks between them with isList(), and validateList always uses the list version. The two can no longer drift apart, because neither method assembles names of its own.

The smallest alternative is to add booleanValues to the set inside validateList. That cures one attribute and leaves the hook's names and the size names broken. Another is to make the container side narrower, so that both sides agree on refusing. I reject that because the container code deliberately admits these names for lists, and tightening it would refuse schemas that are accepted there today.

Accepting booleanValues in validateList brings an obligation. That method currently does no true/false check, so a list arriving there directly could carry a bad value without a word. I therefore add the same treatment containers get: the helper validates the values, and an ApplicationError becomes a warning carrying its server message. The helper is already called with boolean fields and containers, so it probably takes a common node type that lists share, which compiling will settle.

That check creates a new risk. If the superclass does pass a list container on to validateList, a bad value would be reported by both methods. I avoid this by remembering the node just before super.validateContainer and skipping the value check in validateList when the very same object arrives. The comparison is by identity, so two different lists with identical bad values each still get their own warning.

The remembered node is one field, declared as Object because all it is ever used for is that comparison. If the superclass visits other containers before the list, the field points elsewhere and the worst outcome is a repeated warning, never a missed check. It does add state to the validator, but I prefer that to suppressing warnings by message text, which could hide a genuine second problem.

The order of the existing list checks stays as it is: allowed attributes, no elements, the integer check on size, the subclass's extra checks, the size rules. The value check comes after those and before super.validateList. A list that breaks one of the hard rules is still refused on that rule, and the warning concerns only lists that got through. The integer check still covers only the attribute called size, since a declared size name need not hold a number.

For the concrete validators the effect is a widening. CSVFileUploadSchemaValidator and FixedPositionFileUploadSchemaValidator both override addExtraContainerAllowedAttributes and getListSizeAttributeNames, and both keep compiling because no signature changes. Their hook names now count in validateList too, which is worth stating in the hook's description, and the description of the size names should say that they are accepted on list nodes. The remark that lists accept only the helper's attributes becomes false and has to go, and the header should describe the shared rule.

A test should use a small subclass whose helper omits booleanValues and one declared size name. It should pin down that a list with booleanValues and a size passes validateList, that a name added by the hook passes there too, and that the omitted size name is accepted by both methods. An attribute named by none of the sources must still be refused, and a non-list container must still be refused a size attribute unless the hook allows it. Finally, a list with a bad true/false value should yield one warning, both when validated as a container and when given to validateList directly.

@@ -2,9 +2,10 @@
  * Validates flat file schema metadata by limiting which attributes each boolean, container, list,
  * simple field and raw node may carry. Subclasses supply the attribute helper and the set of list
  * size attribute names. They may also widen the container attributes or add list checks through
- * two empty hooks. Bad true/false values are reported as warnings rather than stopping validation,
- * and list nodes are checked for mutually exclusive size attributes, at least one of which must be
- * given.
+ * two empty hooks. A list node may carry the container attributes, the helper's list attributes and
+ * the subclass's size attributes, whether it is checked as a container or as a list. Bad true/false
+ * values are reported as warnings rather than stopping validation, and list nodes are checked for
+ * mutually exclusive size attributes, at least one of which must be given.
  */
 package com.norritec.base.domain.batch;
 
@@ -28,6 +29,12 @@
  */
 abstract class AbstractFlatFileValidator extends ExternalSchemaMDValidator {
 
+  /**
+   * The node whose true/false values validateContainer checked last. It is only compared by
+   * identity, so that validateList does not report the same node a second time.
+   */
+  private Object valueCheckedNode;
+
   @Override
   public void validateBoolean(SchemaFieldBooleanMD field) {
     SchemaAttributeHelper helper = getHelper();
@@ -45,14 +52,9 @@
   @Override
   public void validateContainer(SchemaMDContainer container) {
     validateNoElements(container);
-    Set<String> allowedAttributeNames = new HashSet<String>();
-    allowedAttributeNames.add("booleanValues");
-    // Containers accept only booleanValues, whatever the subclass hook adds and, for list
-    // containers, the helper's list attributes.
-    addExtraContainerAllowedAttributes(allowedAttributeNames);
-    if (container.isList()) {
-      getHelper().addListSupportedAttributes(allowedAttributeNames);
-    }
+    // List containers are held to the same attribute names as validateList uses.
+    Set<String> allowedAttributeNames =
+        container.isList() ? buildListAttributeNames() : buildContainerAttributeNames();
 
     validateAllowedAttributes(container, allowedAttributeNames);
     try {
@@ -61,30 +63,66 @@
       addWarning(e.getServerMessage());
     }
     // The superclass pass runs only after this class's own attribute and value checks have
-    // finished.
+    // finished. A list may be passed on to validateList from there, so the node is remembered to
+    // keep its values from being reported twice.
+    valueCheckedNode = container;
     super.validateContainer(container);
   }
 
   /**
-   * Subclasses of this class can override this method to add allowed attributes.
+   * Subclasses of this class can override this method to add allowed attributes. The added
+   * attributes are allowed on every container, and on lists as well.
    * 
    * @param allowedAttributeNames
    */
   protected void addExtraContainerAllowedAttributes(Set<String> allowedAttributeNames) {}
 
+  /**
+   * Any container accepts only booleanValues and whatever the subclass hook adds.
+   */
+  private Set<String> buildContainerAttributeNames() {
+    Set<String> attributeNames = new HashSet<String>();
+    attributeNames.add("booleanValues");
+    addExtraContainerAllowedAttributes(attributeNames);
+    return attributeNames;
+  }
+
+  /**
+   * A list accepts everything a container does, the helper's list attributes and the size
+   * attributes that the subclass declares.
+   */
+  private Set<String> buildListAttributeNames() {
+    Set<String> attributeNames = buildContainerAttributeNames();
+    getHelper().addListSupportedAttributes(attributeNames);
+    attributeNames.addAll(getListSizeAttributeNames());
+    return attributeNames;
+  }
+
   @Override
   protected void validateList(SchemaListMD list) {
-    Set<String> allowedAttributes = new HashSet<String>();
-    getHelper().addListSupportedAttributes(allowedAttributes);
-
-    // Lists accept only the helper's list attributes. The subclass hook and the size rules run
-    // after the generic checks.
-    validateAllowedAttributes(list, allowedAttributes);
+    // The subclass hook for list checks and the size rules run after the generic checks.
+    validateAllowedAttributes(list, buildListAttributeNames());
     validateNoElements(list);
     validateIntegerAttribute(list, "size");
     validateExtraListAttributes(list);
     validateListSizeAttributes(list);
+    validateListTrueFalseValues(list);
     super.validateList(list);
+  }
+
+  /**
+   * Lists may carry booleanValues, so bad values are turned into warnings as they are for
+   * containers. A list that validateContainer has just checked is skipped.
+   */
+  private void validateListTrueFalseValues(SchemaListMD list) {
+    if (list == valueCheckedNode) {
+      return;
+    }
+    try {
+      getHelper().validateTrueFalseValues(list);
+    } catch (ApplicationError e) {
+      addWarning(e.getServerMessage());
+    }
   }
 
   /**
@@ -99,7 +137,8 @@
 
   /**
    * Subclasses of this class should provide an enumerated set of size attributes names that they
-   * support.
+   * support. These names are always allowed on list nodes, so the attribute helper does not have
+   * to repeat them.
    * 
    */
   protected abstract Set<String> getListSizeAttributeNames();
